The auto-deploy loader only looks at felix.auto.start.1. Felix-style configurations usually spread bundles across several start levels (felix.auto.start.2, felix.auto.start.3 and so on). Any bundle listed under another level is silently never installed. A configuration that uses only a higher level is treated as having no plugins at all. The loader should honour every felix.auto.start.<level> property with a positive numeric level and install the bundles level by level in ascending numeric order. A configuration that only sets level 1 must behave exactly as it does today.

Right now the constructor hands the Properties to parseAutoStartList. That method does one properties.get("felix.auto.start.1") and, if the value is non-empty, sets autoStart and tokenizes it into bundleLocations through readNextLocation. Nothing else in the Properties is consulted. Both consequences follow directly. Locations under felix.auto.start.2 or any other level never reach bundleLocations, so load never installs them and isLoaded never claims them. A configuration holding only a level other than 1 leaves autoStart false, so hasPlugins reports false.

Take felix.auto.start.1 = a.jar and felix.auto.start.2 = b.jar "my dir/c.jar". Today bundleLocations ends up as just a.jar and hasPlugins is true. Now take felix.auto.start.2 = b.jar alone. Today the list is empty and hasPlugins is false. The caller builds this loader straight from the framework properties, so it probably skips the loader entirely in that case. After the change the first input gives a.jar, b.jar, my dir/c.jar in that order, and the second gives b.jar with hasPlugins true.

The tokenizing part of parseAutoStartList is fine and needs no change. Its quote handling, the delimiter switching inside readNextLocation and the trimming are all per-value concerns. So I split the method. parseAutoStartList becomes the part that finds and orders the auto-start keys. A new parseAutoStartValue keeps the old body verbatim from the null-or-empty check down to the final return. Applied to the same value, the old body produces the same locations, and autoStart still becomes true for any non-empty value, including one made only of spaces.

To find the keys I walk properties.keySet(). I keep only String keys that start with "felix.auto.start." and are followed by a positive decimal number. I deliberately use keySet rather than stringPropertyNames. The current code reads with properties.get, which ignores the defaults chain of a Properties object. keySet ignores it too, whereas stringPropertyNames would suddenly pull in defaulted entries that are invisible today. For the same reason the value is still fetched with properties.get(key) and still goes through toString, so a non-String value behaves as before. Non-String keys are skipped by an instanceof check rather than cast blindly.

Level recognition goes into a small static helper, parseStartLevel. It returns the level, or -1 when the key is not an auto-start key. It rejects an empty suffix, so the bare felix.auto.start. and felix.auto.start without the dot are both ignored. It also rejects any suffix containing a non-digit, which rules out a sign, spaces or something like felix.auto.start.1.old. It rejects zero, because level 0 belongs to the system bundle and is never a place for plugins. Numbers too large for an int make Integer.parseInt throw NumberFormatException, and the helper treats that as not-a-level as well.

Ordering needs care. Keys come out of a Hashtable in hash order, so I have to sort them, and a plain string sort would be wrong: felix.auto.start.10 sorts before felix.auto.start.2 as text. The comparator therefore compares the parsed levels numerically first. Two keys can still name the same level, such as felix.auto.start.1 and felix.auto.start.01. In that case it falls back to comparing the key strings, so the result never depends on hash order. For that pair, felix.auto.start.01 comes first because '0' sorts before '1'.

I also consider a TreeMap keyed by level, which the code could suggest. It would either drop one of two keys naming the same level or need a list per entry. It would still need a tie-break between spellings, so sorting a list of keys is simpler and leaves no surprises.

Once sorted, every key's value goes through parseAutoStartValue in turn, and locations are appended to the same bundleLocations list. Across levels, the list therefore holds all level-1 locations, then all level-2 locations, and so on. Within one value, the written order stays as before. load walks that list exactly as it does now. It installs each location in order, logs the same debug text, and on a BundleException logs the same warning and moves on. Its comment says locations install in property order, which is no longer precise, so I reword it to say level order first and written order within a level.

isLoaded needs no change, since it already iterates bundleLocations and now sees the locations from every level. hasPlugins keeps its code. Its meaning widens from "felix.auto.start.1 was non-empty" to "some auto-start level was non-empty". I state that in a short doc comment on it and in the file header. The header currently claims the loader reads only the felix.auto.start.1 property and that hasPlugins tracks "the property", so both sentences become false and I rewrite them. The constructor doc likewise speaks of "an absent or empty auto-start value". It needs to say that the list stays empty only when every level is absent or empty, and that keys with a zero or non-numeric level are ignored.

I keep the key prefix in one constant, AUTO_START_PREFIX, because parseStartLevel uses it twice, once for startsWith and once for the substring offset. The comparator is an anonymous Comparator<String> passed to Collections.sort. That needs two imports, java.util.Collections and java.util.Comparator. The file already relies on for-each and String.isEmpty, so generics in the new local list are in reach. I leave the existing raw List field alone rather than retyping it.

I am deliberately not making load start the bundles or assign them their start level. Both would change what the loader does to the framework beyond which locations it installs. Assigning levels would also need a start-level API whose availability I would first have to check. For the same reason, felix.auto.install.<level> stays out of scope. The level number only decides install order.

Edge cases worth spelling out: a Properties with no auto-start keys at all leaves keys empty, so bundleLocations stays empty and autoStart false, same as today with an absent property. An empty value at one level and a real one at another still sets autoStart from the non-empty one. If the same location appears under two levels, it is listed twice. load then calls installBundle twice, just as it would today for a location repeated within felix.auto.start.1, where the framework probably returns the already-installed bundle on the second call.

A test should pin several things. A configuration with only felix.auto.start.1 gives an identical list and hasPlugins. felix.auto.start.2 alone now yields its locations with hasPlugins true. Levels 1, 2 and 10 install in that numeric order. The quoted example above still splits into a.jar, b.jar, my dir/c.jar. felix.auto.start.0, felix.auto.start.x, felix.auto.start. and felix.auto.start are all ignored. felix.auto.start.01 and felix.auto.start.1 together come out in a stable order. isLoaded should also return true for a bundle whose location came from a level other than 1.

@@ -1,14 +1,17 @@
 /*
- * Reads the felix.auto.start.1 property as a space-separated list of bundle locations, where
- * double quotes keep spaces inside one location, and installs each into the framework on load.
- * Parsing happens once in the constructor; load and isLoaded then work only on the stored list.
- * hasPlugins reports whether the property was non-empty, not whether any location was parsed, so a
- * value of only spaces still returns true.
+ * Reads every felix.auto.start.<level> property, where <level> is a positive decimal number, as a
+ * space-separated list of bundle locations, where double quotes keep spaces inside one location,
+ * and installs each into the framework on load. Levels are taken in ascending numeric order and
+ * locations within one property keep their written order. Parsing happens once in the constructor;
+ * load and isLoaded then work only on the stored list. hasPlugins reports whether any such property
+ * was non-empty, not whether any location was parsed, so a value of only spaces still returns true.
  */
 package com.fenralia.astah.extension.plugin.loader;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -21,12 +24,13 @@
 
 public class AutoDeployPluginLoader implements PluginLoader {
     private static final Logger logger = LoggerFactory.getLogger(AutoDeployPluginLoader.class);
+    private static final String AUTO_START_PREFIX = "felix.auto.start.";
     private List bundleLocations = new ArrayList();
     private boolean autoStart = false;
 
     /**
-     * A null Properties is rejected; an absent or empty auto-start value leaves the list empty and
-     * autoStart false.
+     * A null Properties is rejected; when every auto-start level is absent or empty the list stays
+     * empty and autoStart false. Keys whose level is zero or not a decimal number are ignored.
      */
     public AutoDeployPluginLoader(Properties properties) {
         if (properties == null) {
@@ -36,7 +40,31 @@
     }
 
     private void parseAutoStartList(Properties properties) {
-        Object propertyValue = properties.get("felix.auto.start.1");
+        List<String> keys = new ArrayList<String>();
+        for (Object key : properties.keySet()) {
+            if (key instanceof String && parseStartLevel((String) key) > 0) {
+                keys.add((String) key);
+            }
+        }
+        // Levels install in ascending numeric order, so felix.auto.start.2 follows
+        // felix.auto.start.1 and felix.auto.start.10 follows both; keys naming the same level are
+        // ordered by their spelling so the result does not depend on hash order.
+        Collections.sort(keys, new Comparator<String>() {
+            public int compare(String left, String right) {
+                int leftLevel = parseStartLevel(left);
+                int rightLevel = parseStartLevel(right);
+                if (leftLevel != rightLevel) {
+                    return leftLevel < rightLevel ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        for (String key : keys) {
+            parseAutoStartValue(properties.get(key));
+        }
+    }
+
+    private void parseAutoStartValue(Object propertyValue) {
         if (propertyValue == null || propertyValue.toString().isEmpty()) {
             return;
         }
@@ -52,9 +80,34 @@
         return;
     }
 
+    /**
+     * Returns the level named by an auto-start key, or -1 when the key is not felix.auto.start.
+     * followed by a positive decimal number.
+     */
+    private static int parseStartLevel(String key) {
+        if (!key.startsWith(AUTO_START_PREFIX)) {
+            return -1;
+        }
+        String suffix = key.substring(AUTO_START_PREFIX.length());
+        if (suffix.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            int level = Integer.parseInt(suffix);
+            return level > 0 ? level : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void load(BundleContext context) {
-        // Locations install in property order; a BundleException is logged and the next location
-        // is still tried.
+        // Locations install by ascending start level and, within a level, in the order written in
+        // the property; a BundleException is logged and the next location is still tried.
         for (Object installingLocation : bundleLocations) {
             try {
 
@@ -66,6 +119,9 @@
         }
     }
 
+    /**
+     * True when at least one felix.auto.start.<level> property was non-empty.
+     */
     public boolean hasPlugins() {
         return this.autoStart;
     }
